In the add-ticket dialog, the protection against repeated submits lasts one second, however long the claim takes. On a slow connection a second tap can send the same order again, and both fields can still be changed while the claim is running. The fields and the submit button should stay unavailable until the claim has an outcome. After a failure they should be usable again at once, with the entered text kept. After a success they should stay locked while the dialog closes. The submit button should also be unavailable from the moment the dialog opens until both fields have text.

The guard in `lockClick` is tied to a clock and not to the claim. It sets `isLoading` to true, runs the callback and then posts a `Runnable` that sets `isLoading` back to false after 1000 ms. Nothing in that sequence looks at whether the claim has finished, and the comment on the field says as much. The name `isLoading` therefore promises more than the flag delivers.

A claim that takes three seconds shows the problem. A tap at 0 ms starts it, a tap at 500 ms is dropped, and a tap at 1500 ms finds `isLoading` false and calls `onAddTicket` again with the same order number and user name. If the first claim then succeeds, the second may well come back as an error for an order that is already claimed, and the listener hears both outcomes.

The loading dialog probably hides this most of the time, because it sits on top of the form. It is not a reliable barrier, though. The comment in `showLoadingDialog` states that when `baseActivity()` returns null no loading dialog is shown and the request proceeds. In that case the timer is the only protection against a repeated submit, so this dialog should enforce the rule itself.

The opposite error exists as well. If a claim fails after 200 ms, the form is ready for a correction, yet a tap at 500 ms is still swallowed by the timer and the user gets no sign of why. A longer delay would make this case worse, and a shorter one would make the slow case worse. No fixed number fits both, so I drop the `Handler` and let the outcome of the claim release the lock.

The outcome already arrives in the lambda passed to `onAddTicket`, which receives `isSuccess`. That makes it the natural place to release the lock, and `onAddTicket` can keep its signature. I set `isLoading` to true immediately before the call and not after it. If the callback ever runs synchronously, a later assignment would lock the form again after it had just been released.

Success and failure need different treatment. On failure the lambda sets `isLoading` to false, so the user can correct the fields and submit again. On success I leave it true on purpose. `dismissAllowingStateLoss` does not remove the dialog in the same instant, so a tap that lands in between could otherwise start a second claim for an order that has just been claimed. This instance is finished at that point, so there is nothing left to unlock.

On failure I release the lock before calling `onAddTicketButtonClick`. The listener then sees a dialog in its final state, and the form is not left locked if the listener does something unexpected. The arguments passed to the listener do not change, and the dismissal still follows the listener call. `GlobalRedeemCodeActivity` implements this interface, so it keeps receiving the same three values, once for each claim.

When `getOnDialogListener` returns null, no claim is sent. Today the lock still engages for a second in that case. If I simply set the flag at the top of the click handler, the form would stay locked for good, because no outcome would ever arrive. Setting it inside the `let` block, next to the call to `onAddTicket`, avoids that: without a listener the input stays unlocked, as the adjusted comment says.

A flag alone only drops clicks, and the user should also see that the form is busy. I therefore give `isLoading` a setter that calls a new `updateInputState` function, which sets the enabled state of both fields and the button. With the setter, no assignment can forget the refresh. The setter reads `binding`, which is a `lateinit` property, but the flag is only assigned from a click or its result, so the view has been created by then.

The two text watchers need to change for the same reason. Each computes `submitButton.isEnabled` from the two texts only, and each repeats the other's condition with the fields swapped. If they stayed as they are, any text change during a claim that leaves neither field blank would enable the button again. I could add the flag to both conditions, but then the rule would exist in three places. One shared watcher that calls `updateInputState` leaves a single condition: no claim is pending and neither text is blank.

For typed input the result stays the same when nothing is pending. Order "123" with user name "  " gives a disabled button under the present lines, and it does under the new condition too, because the name is blank. Order "123" with user name "anna" enables the button in both versions. During a claim the second pair gives an enabled button today after any text change, whereas the new condition keeps it disabled until the claim fails.

At present the button's state is only computed when a text changes, so on opening it is whatever the layout declares. I call `updateInputState` at the end of `initView`, so two empty fields now always mean a disabled button. The call also covers a view that is created again for the same fragment instance during a claim, because it applies the pending state to the new widgets. A fragment recreated as a new instance starts unlocked, since the flag is not saved; carrying a running claim over to it is a separate problem.

Disabling the fields has a small cost: a focused `EditText` that becomes disabled closes the soft keyboard, so after a failure the user may have to tap the field again. I accept that, because text typed during a claim would not be part of the request and would only confuse a retry. Neither field is cleared. The new code touches views from the claim's callback, so that callback has to run on the main thread. It probably does already, since it ends in UI work, but this should be checked.

Tests should use a claim whose outcome they control. With the claim held open for more than one second, a second click must not cause a second request, and both fields and the button must be disabled. After an error, all three must be enabled with their text intact, and an immediate click must send a new request. After a success, the button must stay disabled while the dialog closes. A freshly opened dialog must have a disabled button. `TicketsTest` already opens the dialog through `newInstance`, so these cases probably fit there.

@@ -1,17 +1,17 @@
 /*
  * Shows a dialog where the user enters an order number and a buyer username, sends them to the
  * ticket API's Shopee claim call and reports the outcome to a listener. A submit click first
- * passes the one-second guard in lockClick. It then finds the listener on the parent fragment or
- * the activity, and onAddTicket shows a loading dialog, builds the request model and calls back
- * with a success flag, the returned items and an error message. The dialog dismisses itself only
- * on success. Text watchers on both fields keep the submit button enabled only while neither field
- * is blank.
+ * passes the isLoading check, which drops it while a claim is pending. It then finds the listener
+ * on the parent fragment or the activity, and onAddTicket shows a loading dialog, builds the
+ * request model and calls back with a success flag, the returned items and an error message. The
+ * dialog dismisses itself only on success; a failure unlocks the input again. updateInputState
+ * keeps the fields enabled only while no claim is pending, and the submit button only while, in
+ * addition, neither field is blank.
  */
 package com.melnevex.core.bnkcore.flow.ticket.dialogs
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -45,10 +45,15 @@
 
     private lateinit var binding: DialogAddTicketBinding
     /**
-     * Guard flag for lockClick only; it resets one second after a click whether or not the request
-     * has finished.
+     * True from an accepted submit click until the claim fails. A successful claim leaves it set,
+     * because the dialog is then closing and must not take another click. Every assignment is
+     * applied to the fields and the submit button at once.
      */
     private var isLoading = false
+        set(value) {
+            field = value
+            updateInputState()
+        }
     /**
      * Set here only when the host context implements the interface, replaced on every submit by
      * getOnDialogListener, and cleared in onDetach.
@@ -108,15 +113,21 @@
 
     private fun initView() {
         binding.submitButton?.setOnClickListener {
-            lockClick {
+            // Clicks while a claim is pending are dropped, not queued.
+            if (!isLoading) {
                 // Parent fragment takes precedence over the activity; if neither implements the
-                // interface, no request is sent, though the click lock still engages.
+                // interface, no request is sent and the input stays unlocked.
                 listener = getOnDialogListener()
                 listener?.let { listener ->
                     val orderNumber = binding.firstEditText?.text.toString()
                     val userName = binding.secondEditText?.text.toString()
 
+                    // Locked before the call, so that even an immediate failure can unlock again.
+                    isLoading = true
                     onAddTicket(orderNumber, userName) { isSuccess, newTicketList, errorMessage ->
+                        // Only a failure unlocks the input; after a success no second claim may
+                        // start while the dialog closes.
+                        if (!isSuccess) isLoading = false
                         listener.onAddTicketButtonClick(isSuccess, newTicketList, errorMessage)
                         // On failure the dialog stays open so the user can edit the fields, while
                         // the listener still receives the error message.
@@ -126,31 +137,21 @@
             }
         }
 
-        binding.firstEditText?.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, because a change in either re-evaluates both values.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(orderNumber: CharSequence?, start: Int, before: Int, count: Int) {
-                val userName = binding.secondEditText?.text.toString()
-                // For example, order "123" with user name "  " gives a blank name, so the button
-                // is disabled.
-                binding.submitButton?.isEnabled = !orderNumber.toString().isBlank() && !userName.isBlank()
-            }
-        })
-
-        binding.secondEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(userName: CharSequence?, start: Int, before: Int, count: Int) {
-                val orderNumber = binding.firstEditText?.text.toString()
-                // Mirrors the first watcher so that an edit in either field re-evaluates both
-                // values.
-                binding.submitButton?.isEnabled = !userName.toString().isBlank() && !orderNumber.isBlank()
-            }
-        })
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateInputState()
+            }
+        }
+        binding.firstEditText?.addTextChangedListener(inputWatcher)
+        binding.secondEditText?.addTextChangedListener(inputWatcher)
+
+        // Covers the empty fields of a new dialog and a view recreated while a claim is pending.
+        updateInputState()
     }
 
     private fun onAddTicket(
@@ -197,18 +198,19 @@
         }
     }
 
-    // Ignores further clicks for one second after a handled click.
-    private fun lockClick(callback: () -> Unit) {
-        // Clicks during the lock are dropped, not queued: a click at 0 ms runs, one at 500 ms is
-        // ignored, and one after 1000 ms runs again.
-        if (!isLoading) {
-            isLoading = true
-            callback.invoke()
-
-            // The no-argument Handler posts to the calling thread's looper, the main thread for
-            // click events.
-            Handler().postDelayed(Runnable { isLoading = false }, 1000.toLong())
-        }
+    /**
+     * Applies the pending state and the current texts to the fields and the submit button. Must
+     * run on the main thread, after the view has been created.
+     */
+    private fun updateInputState() {
+        val orderNumber = binding.firstEditText?.text.toString()
+        val userName = binding.secondEditText?.text.toString()
+
+        binding.firstEditText?.isEnabled = !isLoading
+        binding.secondEditText?.isEnabled = !isLoading
+        // For example, order "123" with user name "  " gives a blank name, so the button is
+        // disabled even when no claim is pending.
+        binding.submitButton?.isEnabled = !isLoading && !orderNumber.isBlank() && !userName.isBlank()
     }
 
     private fun showLoadingDialog() {
